The account-deletion test only walks the success path: the page confirms, alerts success, and the SDK logs out. Nothing checks the opposite. If the browser screen reacted to any alert from the deletion page, a failed or abandoned deletion could log the player out and tell the game to switch account while the account still exists. The test should also cover a page that alerts something other than success: the session, the game's result codes, the stored account and the ability to log in again must all be left as they were.

The existing test registers an account and opens the deletion screen for it. It clicks the row that leads into the in-app browser and checks that the loaded URL carries the token captured after registering. It then requests that URL with the confirm parameter, checks that the backend marks the user deleted, and feeds the alert "注销成功" through the page's WebChromeClient. After idling the main looper for 100 ms it asserts that the SDK is logged out and that the game received exactly SWITCH_ACCOUNT. A final login with "123456" must fail with the toast "账号已注销".

What is not pinned down is that the outcome depends on the alert text. A browser screen that treated every alert from the deletion page as success would still pass this test. The case worth guarding is a page that alerts something else without the confirm request ever having been sent. Then the SDK must stay logged in, the game must receive no codes, the backend must not mark the user deleted, and logging in again must work.

Both scenarios need the same long preamble: start the deletion screen, check the name row, click through, and check the URL prefix. Copying those lines into a second test would be noisy. I move them into a private helper that takes the game, the account name and the token, makes the same assertions, and returns the WebView. The first test then reads the URL back from shadowOf(page).getLastLoadedUrl(), exactly as before. Its assertions do not change; they only move.

The login at the end is the second piece both tests share, with opposite expectations. Today it uses a boolean array that starts true and awaits !loggedIn[0]. That only works when failure is expected, because a successful login leaves the value true and the await would never pass. I change the holder to a Boolean that starts null and await until it is non-null, so the helper returns whichever answer the callback gives. The first test asserts false on that result, which is as strict as before: a successful login used to make the await time out and now fails the assertion directly. The comment describing the array has to be rewritten to match, and it moves into the helper.

The new test uses the same setup with the alert "注销失败" and no confirm request. After the same 100 ms idle it asserts game.sdk.isLogin() is true and that game.codes() equals an empty list. The first test shows that registering leaves no code behind, because SWITCH_ACCOUNT is the only code recorded there. I check codes before logging in again, since that login might add its own.

For the backend state I assert that the "deleted" field is not "1". I do not claim a particular value for an untouched user, because it could be null or "0". Comparing with "1".equals(...) handles both. The same goes for the toast: after a successful login the latest toast should not be "账号已注销", but it may be null or some welcome text. So I assert inequality rather than a specific text.

With the same input, the two tests now diverge only at the alert. After "注销成功" and a confirmed request, isLogin() is false, codes is [SWITCH_ACCOUNT], deleted is "1", and login returns false with the toast "账号已注销". After "注销失败" and no request, isLogin() stays true, codes is [], deleted is not "1", and login returns true. If the browser screen ever stops checking the alert text, the new test fails on isLogin() or on the codes.

The new test reads KyzhSpDatas.PRE_TOKEN directly at the call, right after register(), which keeps the ordering that the first test's comment explains. The login helper declares throws Exception so that whatever TestBackend.await may throw passes through unchanged. No new imports are needed: Collections, WebView, ShadowToast and the assertions are already in use. The file's header comment, which describes what the tests cover, gets one sentence for the new scenario so it stays accurate.

@@ -2,7 +2,8 @@
  * Covers account deletion from start to finish: register a fresh account, open the deletion
  * screen, follow its row into the in-app browser, then do what the page's confirm does by
  * requesting its URL directly. After the page alerts success, the SDK must be logged out and the
- * game told to switch account. A later login with the same credentials is refused.
+ * game told to switch account. A later login with the same credentials is refused. A page that
+ * alerts anything else leaves the session, the game and the account untouched.
  */
 package com.weldatra.sdk.ui.usercenter;
 
@@ -45,14 +46,8 @@
         String name = game.register();
         // The token is captured right after registering, because the deletion URL must carry it.
         String token = KyzhSpDatas.PRE_TOKEN;
-        LogoffActivity.start(game.activity, name);
-        LogoffActivity screen = TestGame.open(LogoffActivity.class);
-        assertEquals(name, ((TextView) screen.findViewById(R.id.ifv1).findViewById(R.id.infoInfo)).getText().toString());
-
-        screen.findViewById(R.id.ifv2).findViewById(R.id.infoEdit).performClick();
-        WebView page = TestGame.open(H5WebViewActivity.class).findViewById(R.id.webView);
+        WebView page = openDeletionPage(game, name, token);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(BACKEND.baseUrl() + "?ct=zhanwu&ac=userdelete&token=" + token + "&imei="));
 
         // What the page's confirm button does; the page then alerts the result.
         HttpURLConnection confirm = (HttpURLConnection) new URL(url + "&confirm=1").openConnection();
@@ -68,11 +63,53 @@
         // The game receives SWITCH_ACCOUNT as its only code.
         assertEquals(Collections.singletonList(KWSDKResultCode.SWITCH_ACCOUNT), game.codes());
 
-        // A one-element array lets the callback write the result; it starts true, so the await
-        // passes only once the callback reports failure.
-        boolean[] loggedIn = {true};
-        LoginRequest.accountLogin(game.activity, name, "123456", ok -> loggedIn[0] = ok);
-        TestBackend.await(() -> !loggedIn[0]);
+        assertFalse(login(game, name));
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anyOtherAlertKeepsTheAccountAndTheSession() throws Exception {
+        TestGame game = TestGame.start(true);
+        String name = game.register();
+        WebView page = openDeletionPage(game, name, KyzhSpDatas.PRE_TOKEN);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // The page alerts without the confirm request ever being sent, as when deletion fails.
+        shadowOf(page).getWebChromeClient().onJsAlert(page, url, "注销失败", new JsResult(result -> { }));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(game.sdk.isLogin());
+        // The game is told nothing.
+        assertEquals(Collections.emptyList(), game.codes());
+        assertFalse("1".equals(BACKEND.user(name).get("deleted")));
+
+        // The account still works.
+        assertTrue(login(game, name));
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the deletion screen for the account, follows its row into the in-app browser and
+     * checks that the page is requested with the token. Returns the browser's WebView.
+     */
+    private static WebView openDeletionPage(TestGame game, String name, String token) {
+        LogoffActivity.start(game.activity, name);
+        LogoffActivity screen = TestGame.open(LogoffActivity.class);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.ifv1).findViewById(R.id.infoInfo)).getText().toString());
+
+        screen.findViewById(R.id.ifv2).findViewById(R.id.infoEdit).performClick();
+        WebView page = TestGame.open(H5WebViewActivity.class).findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(BACKEND.baseUrl() + "?ct=zhanwu&ac=userdelete&token=" + token + "&imei="));
+        return page;
+    }
+
+    /** Logs in with the account's password and returns what the callback reports. */
+    private static boolean login(TestGame game, String name) throws Exception {
+        // A one-element array lets the callback write the result; it starts null, so the await
+        // passes once the callback has reported either way.
+        Boolean[] loggedIn = {null};
+        LoginRequest.accountLogin(game.activity, name, "123456", ok -> loggedIn[0] = ok);
+        TestBackend.await(() -> loggedIn[0] != null);
+        return loggedIn[0];
+    }
 }
